The app cache drops everything whenever any single app is installed or removed, and the next lookup rebuilds the whole list and reloads every label. That lookup can come from the lock screen path, so one install makes it slow. The cache also ignores apps that are disabled or enabled, or whose launcher entry is switched off, so those stay listed or stay missing until some unrelated install happens. After the first load, a change to one app should update only that app's entry, and enabling and disabling should be picked up too.

Today the provider keeps a map from package name to label for every app with a launcher activity. A single volatile flag, `loaded`, guards it. The constructor registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and that receiver sets `loaded = false`. Nothing else happens until a reader calls `ensureLoaded`. That method clears `labels`, queries every launcher activity on the device and calls `loadLabel` for each application again.

This has two costs. The first is that one install or removal throws away work for every other app. `getAppName`, `getAliasOrAppName` and `getPackageNames` all call `ensureLoaded` on the caller's thread. The app lock task passes the result of `getAliasOrAppName` into its intent, and the installed package tracker calls `getPackageNames`. So the first lookup after any install pays for a full query plus one label load per launcher app, and it probably runs in a path where the user is waiting. Take a device with 150 launcher apps and one new install of `com.example.notes`. The next `getAppName("com.example.notes")` re-reads all 150 labels just to learn one new one.

The second cost is a real gap. The filter does not include ACTION_PACKAGE_CHANGED, and that broadcast is what arrives when a user disables an app or an app turns its launcher activity off or on. The query already runs with flags 0, so a full reload leaves disabled components out. But no reload is triggered. If `com.example.mail` is disabled, `getPackageNames` keeps listing it until some other package happens to be installed or removed.

The approach I want is to track changes per package. The broadcast data carries the package as a `package:` URI, and `Uri.getSchemeSpecificPart()` gives the name. Once the map has been loaded, each broadcast only needs one targeted query: the same launcher intent, narrowed with `setPackage`. If that query comes back empty, the app was removed, disabled or left without a launcher activity, and its entry is removed. Otherwise the entry is put with the label from the first result's application info. That matches the full load, which takes the label from application info and lists an app with several launcher activities once.

The receiver runs on the main thread, and that shapes where the work goes. One option is to have the receiver call a synchronized refresh directly. But `ensureLoaded` holds the instance lock for the whole full query, and `Loader.load` runs that query on a background thread at startup. A broadcast arriving during that load would block the main thread until the load finished. So the receiver only records the package name in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and it never takes the lock. `ensureLoaded` stays the single place where the map changes. It runs `loadAll` if the flag is false, then drains the pending set. Readers already go through it, so they get the refresh for free, and the lock rules do not change.

The order of clearing matters once a full load and the queue overlap. `loadAll` empties `pendingPackages` before it queries. Anything queued earlier is covered by a query that starts afterwards, because the package manager has already changed when the broadcast is sent. Anything queued while the query runs stays in the set. The drain that follows in the same `ensureLoaded` call refreshes it, whether or not the full query happened to include it. If the query throws, `loaded` is still false, as before, so the next call reloads everything. Dropping the queue in that case loses nothing.

The drain copies the set, then handles each name in turn. It removes the name from the set before querying, so a broadcast for the same package that arrives mid-refresh queues it again rather than being lost. If the query throws, a finally block puts the name back, so the change is not forgotten. The exception still propagates exactly as a failed query does today. I considered removing the name only after a successful refresh. That would silently swallow a second broadcast that arrives during the refresh, so I rejected it.

Updates need care. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I queued the removal, a lookup that landed between the two would find no launcher activity and drop the entry. The lock screen would then show the bare package name for that moment. The receiver therefore ignores removals marked as replacing, and the addition that follows refreshes the label, which also picks up a label that changed in the update. A real uninstall has no replacing extra, so it is queued and the entry goes away.

If a broadcast ever comes without a usable package name, a targeted refresh is impossible. In that case the receiver falls back to what it does today and clears `loaded`, so the next lookup does a full reload. That fallback has the same small window the present code has: a load that is already running sets `loaded = true` at its end. Package broadcasts always carry the package URI, so I accept that window instead of adding more state for it.

Here is how the two examples behave afterwards. Installing `com.example.notes` queues that one name. The next `getAppName("com.example.notes")` runs one query limited to that package, finds its launcher activity and stores its label, and the other 149 labels are not touched. Disabling `com.example.mail` now delivers ACTION_PACKAGE_CHANGED. The next `getPackageNames()` runs the narrowed query, gets an empty list, removes the entry, and returns a list without it. Today that list still contains it. `getAppName("com.example.mail")` still goes through its package manager fallback for apps missing from the cache, so its label lookup works the same as before.

Callers see the same methods with the same results; only the results are now fresher. `getPackageNames` and `getAppLabelMap` still return copies, and `getApplicationInfo`, `getAppLabel` and their aliases do not touch the cache at all. The launcher intent is built in two places now, so I move it into a small static helper, along with the label conversion, so the full load and the single-package refresh cannot drift apart.

Several comments describe the old behaviour and have to be rewritten. The file header and the class javadoc say a broadcast clears the flag and the next lookup rebuilds everything. The comment on `loaded` says the receiver writes it on the main thread. The comment on `ensureLoaded` describes only the rebuild. All of them must describe the queue instead. The new code needs imports for `android.net.Uri`, `java.util.Collections` and `java.util.Set`.

A test should pin down four things. After the first load, an added-package broadcast leads to exactly one narrowed query and not a full one. A changed-package broadcast for a now-disabled app removes it from `getPackageNames`. A replacing removal followed by an addition never leaves the package absent in between. And a broadcast delivered while a full load is running is still reflected once that load returns.

@@ -1,9 +1,9 @@
 /*
  * Caches the apps the launcher can start as a map from package name to label. ensureLoaded fills
- * the map, and a package broadcast receiver clears the loaded flag so the next lookup rebuilds it.
- * Each public reader of the cache calls ensureLoaded first, so a first call may block while the
- * package manager is queried. Loader.load warms the cache on its own thread. The list and map
- * readers return copies, not the live map.
+ * the map once, and a package broadcast receiver queues each package that is installed, removed or
+ * changed so the next lookup refreshes only that entry. Each public reader of the cache calls
+ * ensureLoaded first, so a first call may block while the package manager is queried. Loader.load
+ * warms the cache on its own thread. The list and map readers return copies, not the live map.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -14,42 +14,73 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.tormerio.app.framework.HSApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The apps installed on the device that the launcher can start, with their labels. The list is
- * loaded once (Loader.load() does it in the background) and again after an app is installed or
- * removed.
+ * loaded once (Loader.load() does it in the background); after that, an app that is installed,
+ * removed, updated, enabled or disabled has only its own entry refreshed.
  */
 public final class AppInfoProvider {
     private static final AppInfoProvider INSTANCE = new AppInfoProvider();
 
     private final Map<String, String> labels = new ConcurrentHashMap<>();
     /**
-     * Volatile because the receiver writes it on the main thread while ensureLoaded may read it on
+     * Packages the receiver has seen change since they were last read into the map. A concurrent
+     * set, so the receiver can add to it on the main thread without waiting for a load that holds
+     * the lock on the loader thread.
+     */
+    private final Set<String> pendingPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Volatile because the receiver may clear it on the main thread while ensureLoaded reads it on
      * the loader thread.
      */
     private volatile boolean loaded;
 
     private AppInfoProvider() {
-        // Building the single instance registers this receiver, so invalidation starts when the
-        // class is first used; the package data scheme is needed to match these broadcasts.
+        // Building the single instance registers this receiver, so tracking starts when the class
+        // is first used; the package data scheme is needed to match these broadcasts.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         HSApplication.getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loaded = false;
+                onPackageBroadcast(intent);
             }
         }, filter);
+    }
+
+    /**
+     * Runs on the main thread, so it only records the package and never takes the lock.
+     */
+    private void onPackageBroadcast(Intent intent) {
+        // An update sends a removal and then an addition, both marked as replacing; the addition
+        // alone refreshes the entry, so the old label stays listed in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package name only a full reload can bring the map up to date.
+            loaded = false;
+            return;
+        }
+        pendingPackages.add(packageName);
     }
 
     public static final class Holder {
@@ -76,27 +107,78 @@
     }
 
     /**
-     * Synchronized so a background load and a caller's lookup never rebuild the map at the same
-     * time; a caller that arrives mid-load waits, then returns early on the flag.
+     * Synchronized so a background load, a refresh and a caller's lookup never change the map at
+     * the same time; a caller that arrives mid-load waits, then skips the full load on the flag
+     * and only applies packages queued meanwhile.
      */
     private synchronized void ensureLoaded() {
-        if (loaded) {
-            return;
-        }
+        if (!loaded) {
+            loadAll();
+        }
+        refreshPendingPackages();
+    }
+
+    private void loadAll() {
         PackageManager packageManager = HSApplication.getContext().getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Anything queued so far is covered by the query below; packages queued while it runs stay
+        // queued and are refreshed afterwards.
+        pendingPackages.clear();
         // Cleared first so apps removed since the last load drop out.
         labels.clear();
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(newLauncherIntent(), 0)) {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
             // An app with several launcher activities is listed once, with the label taken from
             // its application info.
             if (!labels.containsKey(applicationInfo.packageName)) {
-                labels.put(applicationInfo.packageName, applicationInfo.loadLabel(packageManager).toString());
+                labels.put(applicationInfo.packageName, loadLabel(applicationInfo, packageManager));
             }
         }
         // Set last, so a query that throws leaves the cache marked unloaded.
         loaded = true;
+    }
+
+    /**
+     * Brings the map up to date for each queued package. A package is taken off the queue before
+     * it is read, so a broadcast for it that arrives meanwhile queues it again, and it goes back on
+     * the queue if the read throws.
+     */
+    private void refreshPendingPackages() {
+        if (pendingPackages.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = HSApplication.getContext().getPackageManager();
+        for (String packageName : new ArrayList<>(pendingPackages)) {
+            pendingPackages.remove(packageName);
+            boolean refreshed = false;
+            try {
+                refreshPackage(packageName, packageManager);
+                refreshed = true;
+            } finally {
+                if (!refreshed) {
+                    pendingPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    private void refreshPackage(String packageName, PackageManager packageManager) {
+        List<ResolveInfo> infos =
+                packageManager.queryIntentActivities(newLauncherIntent().setPackage(packageName), 0);
+        if (infos.isEmpty()) {
+            // Removed, disabled, or left without a launcher activity.
+            labels.remove(packageName);
+            return;
+        }
+        // As in the full load, the label comes from the application info of its first activity.
+        labels.put(packageName, loadLabel(infos.get(0).activityInfo.applicationInfo, packageManager));
+    }
+
+    private static Intent newLauncherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static String loadLabel(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        return applicationInfo.loadLabel(packageManager).toString();
     }
 
     public synchronized List<String> getPackageNames() {
